The kinds handled by DispatchRunnable are bare numbers. Someone who posts one, or reads a branch of run(), has to work out from the branch body what 2 or 7 means and which target type it expects. The camera control kind makes this harder, because its whole activation and deactivation logic sits nested inside the dispatch.

Give the kinds 0 to 8 readable names that Kotlin and Java callers can use, each stating the target type it needs, and make run() read as a dispatch. Existing numbers must keep working, and every kind must behave as it does today.

run() selects its behaviour with a when over kind, and the labels are the literals 0 to 8 plus an else branch. Nothing next to a label says what the number stands for. A reader learns that 6 concerns a RadioButton only from the cast inside the branch, and a caller choosing a number has to do the same. Since obj is declared as Any?, the compiler cannot help either: a target that does not fit the number surfaces as a ClassCastException when run() executes, not where the object is constructed.

The camera control branch adds a second difficulty. It compares state.isActive with the flag, stores the flag, then either replays a pending update or fails a waiting completer, and each of those has its own condition. That is real state handling at four levels of nesting, placed among branches such as the Lottie one that make a single call. Anyone scanning run() to find a kind has to read past all of it.

Both problems have the same cause: the dispatch carries information that belongs beside it. I want the numbers to have names in one place, with the expected target type next to each name, and I want the camera logic in functions that take a CameraControlState directly. After that, the camera branch is one cast and one call, and the labels explain themselves.

For the names I choose const val members in a companion object. An enum would be stricter, but kind is an Int in both constructors, so an enum would either break callers or need a second set of constructors and a conversion. Bare numbers are in use in the program: MultiTypeHolder, for instance, passes 10 when it builds its task. Integer constants leave the constructors alone, can be used as when labels, and are reachable from Java as static fields of DispatchRunnable.

The values have to match the present labels exactly, from KIND_EVENT_DISPATCHER at 0 to KIND_CONTEXT at 8. Callers that pass a literal depend on them, so a comment above the constants says that they must not be renumbered. The names follow the target or the setting involved, and I avoid claiming more than the code supports. KIND_WEB_CLIENT and KIND_CONTEXT, for example, name only the target, because the helpers they call have one-letter names that explain nothing.

I give the else branch no constant. It does not belong to one number: 9, 10 and -1 all land there and are cast to i4. Inventing a name for 9 would suggest that the other values are invalid, while today they are accepted. Rejecting them would be a change of behaviour that could break a caller, and the 10 passed by MultiTypeHolder is probably just such a value. The comment on the constants therefore only records that any other value goes to else, and that branch stays as it is.

The camera logic becomes three private functions. setCameraControlActive does the comparison, stores the flag and picks a direction. replayPendingUpdate handles activation and failWaitingCompleter handles deactivation. Early returns replace the nested conditions, so each function states its guard first and then does its work. One extracted function would already clear run(), but it would carry most of the nesting along with it, and the two directions share nothing after the flag has been stored.

Take a state with isActive false and pendingUpdate true, posted with kind 2 and flag true. Today the comparison finds a difference, isActive becomes true, the future for CallbackDispatcher(control, 15) is wrapped, the ActionVoiceScanPostTask(state, 17) listener is attached on state.executor, and pendingUpdate becomes false. With the new functions the same post takes the same steps in the same order. A second post with true finds isActive already equal to the flag and returns from setCameraControlActive at once, just as the outer if skips everything today.

Now take isActive true, a waiting completer, and flag false. Today isActive becomes false, the completer receives an OperationCanceledException with the message "The camera control has became inactive.", and state.completer is set to null. That result stays, including the wording of the message, which I leave alone because code elsewhere might compare it. If completer is null, the present code still constructs the exception and then discards it. The new function returns before constructing it, which no caller can notice.

The order of operations deserves care, because the two helpers change state after calling out. The completer is failed before the field is cleared, and the listener is attached before pendingUpdate is reset. A listener that runs immediately could in principle observe the old field values. Swapping either pair might be an improvement, but it would alter what such a listener sees, and this work is meant to preserve behaviour. I keep both orders. failWaitingCompleter does read the completer once into a local value instead of reading the property again with a non-null assertion, which comes to the same thing as long as nothing else changes the field between the two reads.

The other branches need only their new labels. Their casts and calls stay where they are, because pulling out single calls such as radio.isChecked = enabled would add indirection without making anything clearer. The constructors stay too, including the one that takes the target first, so call sites can move to the names whenever it suits them. Mixed use is safe, since a constant and its literal are the same Int.

Tests should pin down the numbers first: each constant equals its present value, and a runnable built with the literal 6 checks a RadioButton just as one built with KIND_RADIO_BUTTON does. For the camera kind I would cover activation with and without a pending update, deactivation with and without a completer, and a repeated flag in both directions. The deactivation case should check the exception type as well as the cleared field. A final case with kind 10 and a target that is not an i4 should still end in a ClassCastException, which shows that unnamed values keep reaching else.

@@ -26,11 +26,11 @@
         val enabled = flag
         val target = obj
         when (kind) {
-            0 -> {
+            KIND_EVENT_DISPATCHER -> {
                 val eventDispatcher = target as AudioRendererEventListener.EventDispatcher
                 AudioRendererEventListener.EventDispatcher.g(eventDispatcher, enabled)
             }
-             1 -> {
+             KIND_SKIP_SILENCE -> {
                  val holder = target as ListenerHolder
                  val sdkInt = DeviceInfo.sdkInt
                  val listener = holder.listener as PlayerComponentListener
@@ -44,34 +44,10 @@
                      player.listeners.sendEvent(23, event)
                  }
              }
-             2 -> {
-                 val state = target as CameraControlState
-                 // Comparing first makes a repeated post with the same flag a no-op for both
-                 // branches.
-                 if (state.isActive != enabled) {
-                     state.isActive = enabled
-                     if (enabled) {
-                         // An update left pending while inactive is replayed once on activation.
-                         // Its listener runs on the state's executor, and the flag is cleared so
-                         // the update is not issued again.
-                         if (state.pendingUpdate) {
-                             val control = state.cameraControl
-                            FutureUtils.wrap(FutureFactory.getFuture(CallbackDispatcher(control, 15)))
-                                .addListener(ActionVoiceScanPostTask(state, 17), state.executor)
-                            state.pendingUpdate = false
-                         }
-                     } else {
-                         val exception = CameraControl.OperationCanceledException("The camera control has became inactive.")
-                         // Deactivation fails any waiting completer with
-                         // OperationCanceledException and drops it, so it is completed only once.
-                         if (state.completer != null) {
-                             state.completer!!.setException(exception)
-                             state.completer = null
-                         }
-                     }
-                 }
+             KIND_CAMERA_CONTROL -> {
+                 setCameraControlActive(target as CameraControlState, enabled)
              }
-             3 -> {
+             KIND_FREE_USAGE -> {
                  val freeUsage = target as FreeUsageFragment
                  // The flag is stored whether or not a listener is attached; a listener that is
                  // present is notified at once.
@@ -81,7 +57,7 @@
                      imeListener.onStateChanged(enabled)
                  }
              }
-             4 -> {
+             KIND_BOTTOM_TABS -> {
                  val tabLayout = target as FeatureBottomTabLayoutViewV2
                  val binding = tabLayout.binding
                  if (binding != null) {
@@ -93,18 +69,18 @@
                      }
                  }
              }
-             5 -> {
+             KIND_LOTTIE_STREAM -> {
                  LottieCompositionFactory.k(enabled, target as InputStream)
              }
-             6 -> {
+             KIND_RADIO_BUTTON -> {
                  val radio = target as RadioButton
                  radio.isChecked = enabled
              }
-             7 -> {
+             KIND_WEB_CLIENT -> {
                  val webClient = target as VungleWebClient
                  VungleWebClient.b(enabled, webClient)
              }
-             8 -> {
+             KIND_CONTEXT -> {
                  val context = target as Context
                  com.inmobi.media.Wg.a(context, enabled)
              }
@@ -115,4 +91,43 @@
              }
         }
     }
+
+    // Comparing first makes a repeated post with the same flag a no-op in both directions.
+    private fun setCameraControlActive(state: CameraControlState, active: Boolean) {
+        if (state.isActive == active) return
+        state.isActive = active
+        if (active) replayPendingUpdate(state) else failWaitingCompleter(state)
+    }
+
+    // An update left pending while inactive is replayed once on activation. Its listener runs on
+    // the state's executor, and the flag is cleared so the update is not issued again.
+    private fun replayPendingUpdate(state: CameraControlState) {
+        if (!state.pendingUpdate) return
+        val control = state.cameraControl
+        FutureUtils.wrap(FutureFactory.getFuture(CallbackDispatcher(control, 15)))
+            .addListener(ActionVoiceScanPostTask(state, 17), state.executor)
+        state.pendingUpdate = false
+    }
+
+    // Deactivation fails any waiting completer with OperationCanceledException and drops it, so it
+    // is completed only once.
+    private fun failWaitingCompleter(state: CameraControlState) {
+        val completer = state.completer ?: return
+        completer.setException(CameraControl.OperationCanceledException("The camera control has became inactive."))
+        state.completer = null
+    }
+
+    // Values for [kind], each with the type that [obj] must have. Callers may also pass the plain
+    // numbers, so these must not be renumbered. Any other value goes to the else branch of run().
+    companion object {
+        const val KIND_EVENT_DISPATCHER = 0 // AudioRendererEventListener.EventDispatcher
+        const val KIND_SKIP_SILENCE = 1 // ListenerHolder
+        const val KIND_CAMERA_CONTROL = 2 // CameraControlState
+        const val KIND_FREE_USAGE = 3 // FreeUsageFragment
+        const val KIND_BOTTOM_TABS = 4 // FeatureBottomTabLayoutViewV2
+        const val KIND_LOTTIE_STREAM = 5 // InputStream
+        const val KIND_RADIO_BUTTON = 6 // RadioButton
+        const val KIND_WEB_CLIENT = 7 // VungleWebClient
+        const val KIND_CONTEXT = 8 // Context
+    }
 }
